Callers of the share sheet can choose which of the five channels appear, but not where they appear. The grid always starts with WECHAT_CIRCLE, then WECHAT, QQ, QZONE and SINA, whatever the screen is for. A page that mostly wants shares to SINA, or to a WECHAT friend, cannot put that entry first. Let a caller creating the sheet name the channels it wants, in the order they should be displayed, and show only those. Naming a channel twice must not list it twice. Sheets created the existing ways must keep their current entries and order.

The sheet builds its grid inside initView, and the position of each entry is decided by where its add call sits in the method body. The two WECHAT entries are added first, circle before friend, then QQ and QZONE, then SINA. The flags only decide whether an add call runs. Nothing a caller supplies can move one entry ahead of another, so the order is really a property of the source layout and not a choice anyone can make.

The cause is that initView does two jobs in the same blocks. Each block creates a share helper and also appends the options that depend on it. The helpers are shared by pairs: one WXShareHelper serves both WECHAT types and one QQShareHelper serves QQ and QZONE. Because the options are nested under those pairs, even an order like WECHAT, SINA, WECHAT_CIRCLE cannot be expressed by swapping blocks around. The two jobs have to come apart before the order can vary.

So I create the helpers first, under the same conditions as now, and then fill shareOptions in a separate loop over an ordered list of share types. That list is a new field, shareOrder, which starts out as WECHAT_CIRCLE, WECHAT, QQ, QZONE, SINA. The loop hands each type to a small private method, addShareOption, which appends the matching entry if its flag is set. The labels, icons and types of the five entries stay exactly as they are.

For the caller I add a constructor taking the activity and a List of ShareOption.ShareType. The list answers both questions at once: a type in it is shown, a type missing from it is not, and the sequence is the grid sequence. It sets the five flags from the list and rearranges shareOrder, both before calling initView, because initView reads them while building the grid.

A setter called after construction is the obvious alternative, and I decide against it. By then the helpers exist and the adapter is attached, so a setter would have to reorder a live list and tell the adapter to refresh. If it also changed which channels are shown, it would need to create or drop helpers. Doing it at construction keeps one path through initView. I also prefer a List to varargs, since an empty varargs call would look identical to the constructor that takes only the activity, which means something quite different.

I keep the flags as the authority on visibility instead of letting the order list replace them. They are public fields and initView is public too, so code may set a flag and call initView again. For that to keep working, shareOrder must always contain all five types. The constructor therefore puts the caller's types in a LinkedHashSet first and then adds the default order behind them. The types that were not asked for end up at the tail, hidden by their flags but with a defined place if a flag is later switched on.

Take a sheet created with only the activity. Today the grid reads 朋友圈, 微信, QQ好友, QQ空间, 新浪微博 at positions 0 to 4. Under the new lines shareOrder holds its default, every flag is true, and the loop appends the same five entries in the same sequence. JYHDetailActivity creates the dialog this way and then calls showShare, so it gets what it gets today. With some flags false, the remaining entries also keep their present relative order.

Now take a page that wants SINA first and then WECHAT. With those two flags true and the others false, the present lines give 微信 at position 0 and 新浪微博 at position 1, and no combination of flags reverses them. With the new constructor given SINA, WECHAT, shareOrder becomes SINA, WECHAT, WECHAT_CIRCLE, QQ, QZONE. Only shareToSina and shareToWechat are true, so the grid is 新浪微博 at 0 and 微信 at 1, and qqShareHelper stays null because neither of its flags is set.

Clicks need no separate handling. ShareItemClickListener finds the clicked option by calling get(position) on the list from getShareOptions, and the adapter is built from that same shareOptions instance. Whatever order the loop produces is therefore the order both the grid and the click lookup use. No position is tied to a particular channel in the lines I touch.

A few inputs deserve thought. A repeated type collapses in the LinkedHashSet and keeps its first position, so SINA, WECHAT, SINA behaves like SINA, WECHAT. An empty list switches every flag off and gives an empty grid, which is also what turning all flags off produces now. A null element matches no branch in addShareOption and adds nothing. A null list fails at once in the constructor, which seems right for a required argument. The caller's list is copied from, never kept, so changing it afterwards cannot disturb the sheet.

The branches compare types with ==, which matches how ShareType is used here; it is probably an enum, and its constants are the ones already passed to ShareOption. Two comments also need care. The opening description says the constructor flags alone determine what fills shareOptions, which stops being the full story, and the remark about fixed positions inside initView has to become a statement about the default order.

A test should pin the default first: five entries in today's order for the activity-only constructor. Next comes a reversed pair such as SINA, WECHAT, checking both the order of getShareOptions and that getQqShareHelper returns null. A duplicate should yield a single entry. Splitting the WECHAT pair with WECHAT, SINA, WECHAT_CIRCLE is worth a case as well, since the old nesting made exactly that impossible. Finally, calling initView a second time should leave the same entries without doubling them, because shareOptions is still cleared first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored share sheet whose grid lists one entry per enabled share type. The
- * constructor flags decide, before initView runs, which share helpers are created and which
- * ShareOption entries fill shareOptions, in grid order. showWithUmengId then attaches a new
+ * constructor arguments decide, before initView runs, which share helpers are created and which
+ * ShareOption entries fill shareOptions: the flags select the entries and shareOrder gives their
+ * grid order. showWithUmengId then attaches a new
  * ShareItemClickListener holding that call's title, texts and URLs. When an item is clicked, that
  * listener and ShareImageListener read and write the dialog's imageUrl, bitmap, helpers and
  * listener through the static accessors below, so those fields act as shared state for one share
@@ -33,6 +34,8 @@
 import com.lorvitix.helper.WXShareHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JYHShareDialog {
@@ -74,6 +77,13 @@
 
     // 要分享的选项
     public final List<ShareOption> shareOptions = new ArrayList<>();
+    /**
+     * Grid order of the share types. It always holds all five; the flags above decide which of
+     * them are actually shown.
+     */
+    public final List<ShareOption.ShareType> shareOrder = new ArrayList<>(Arrays.asList(
+            ShareOption.ShareType.WECHAT_CIRCLE, ShareOption.ShareType.WECHAT,
+            ShareOption.ShareType.QQ, ShareOption.ShareType.QZONE, ShareOption.ShareType.SINA));
 
     public JYHShareDialog(Activity activity) {
         this.initView(activity);
@@ -89,6 +99,27 @@
         this.shareToWechat = shareToWechat;
         this.shareToWechatCircle = shareToWechatCircle;
         this.shareToSina = shareToSina;
+
+        this.initView(activity);
+    }
+
+    /**
+     * 按指定顺序展示分享选项
+     *
+     * @param shareTypes 要展示的分享类型，顺序即展示顺序，重复的类型只展示一次
+     */
+    public JYHShareDialog(Activity activity, List<ShareOption.ShareType> shareTypes) {
+        this.shareToQq = shareTypes.contains(ShareOption.ShareType.QQ);
+        this.shareToQzone = shareTypes.contains(ShareOption.ShareType.QZONE);
+        this.shareToWechat = shareTypes.contains(ShareOption.ShareType.WECHAT);
+        this.shareToWechatCircle = shareTypes.contains(ShareOption.ShareType.WECHAT_CIRCLE);
+        this.shareToSina = shareTypes.contains(ShareOption.ShareType.SINA);
+
+        // The requested types move to the front and the hidden ones follow in default order.
+        LinkedHashSet<ShareOption.ShareType> ordered = new LinkedHashSet<>(shareTypes);
+        ordered.addAll(this.shareOrder);
+        this.shareOrder.clear();
+        this.shareOrder.addAll(ordered);
 
         this.initView(activity);
     }
@@ -110,42 +141,45 @@
 
         // initView is public, so clearing keeps a repeated call from listing each option twice.
         this.shareOptions.clear();
-        // Insertion order is the grid order. With every flag true the positions are 0
-        // WECHAT_CIRCLE, 1 WECHAT, 2 QQ, 3 QZONE and 4 SINA, and onItemClick maps a clicked
-        // position back through this same list.
         if (shareToWechat || shareToWechatCircle) {
             // A single helper serves both WECHAT and WECHAT_CIRCLE.
             wechatShareHelper = new WXShareHelper(this.activity);
-
-            if (shareToWechatCircle) {
-                this.shareOptions.add(new ShareOption("朋友圈", R.drawable.icon_weixinspace_share, ShareOption.ShareType.WECHAT_CIRCLE));
-            }
-            if (shareToWechat) {
-                this.shareOptions.add(new ShareOption("微信", R.drawable.icon_weixinfriend_share, ShareOption.ShareType.WECHAT));
-            }
-        }
-        // qq空间分享
+        }
+        // QQ和QQ空间分享
         if (shareToQq || shareToQzone) {
             qqShareHelper = new QQShareHelper(this.activity);
-
-            if (shareToQq) {
-                this.shareOptions.add(new ShareOption("QQ好友", R.drawable.icon_qqfriend_share, ShareOption.ShareType.QQ));
-            }
-            if (shareToQzone) {
-                this.shareOptions.add(new ShareOption("QQ空间", R.drawable.icon_qqspace_share, ShareOption.ShareType.QZONE));
-            }
         }
         // 微博
         if (shareToSina) {
             sinaShareHelper = new WeiboShareHelper(this.activity);
-
-            this.shareOptions.add(new ShareOption("新浪微博", R.drawable.icon_sina_share, ShareOption.ShareType.SINA));
+        }
+        // Insertion order is the grid order, and onItemClick maps a clicked position back through
+        // this same list. By default that is WECHAT_CIRCLE, WECHAT, QQ, QZONE, SINA.
+        for (ShareOption.ShareType shareType : this.shareOrder) {
+            this.addShareOption(shareType);
         }
 
         // The adapter is given the same list instance that getShareOptions returns, so grid
         // positions and list indexes always match.
         ShareAdapter shareAdapter = new ShareAdapter(this.shareOptions);
         mGridView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Appends the grid entry of the given type, or nothing when the flag of that type is off.
+     */
+    private void addShareOption(ShareOption.ShareType shareType) {
+        if (shareType == ShareOption.ShareType.WECHAT_CIRCLE && shareToWechatCircle) {
+            this.shareOptions.add(new ShareOption("朋友圈", R.drawable.icon_weixinspace_share, shareType));
+        } else if (shareType == ShareOption.ShareType.WECHAT && shareToWechat) {
+            this.shareOptions.add(new ShareOption("微信", R.drawable.icon_weixinfriend_share, shareType));
+        } else if (shareType == ShareOption.ShareType.QQ && shareToQq) {
+            this.shareOptions.add(new ShareOption("QQ好友", R.drawable.icon_qqfriend_share, shareType));
+        } else if (shareType == ShareOption.ShareType.QZONE && shareToQzone) {
+            this.shareOptions.add(new ShareOption("QQ空间", R.drawable.icon_qqspace_share, shareType));
+        } else if (shareType == ShareOption.ShareType.SINA && shareToSina) {
+            this.shareOptions.add(new ShareOption("新浪微博", R.drawable.icon_sina_share, shareType));
+        }
     }
 
     /**
